Code holding a piece can ask for the localized name of its geometry, but not for the geometry type behind that name. Make the type available from a piece too, so callers need not repeat the mapping or compare translated text. Names and the failure for unsupported geometries must stay the same.

getGeometryName reads the piece's geometry, walks an instanceof chain, and in each branch picks a GeometryType constant only to wrap it at once in a LocalizedString. The method then returns getValue(), so the constant is lost and the caller receives display text. The mapping from a model object to its type is the useful decision here, and it is locked inside a method that only speaks the user's language. The presenter UiGeometriePr is built around this panel, and a class like that probably wants the type rather than its translation; I still have to check whether it keeps a similar chain of its own.

I split the decision from the translation. A public static getGeometryType holds the chain and returns the constant, and getGeometryName localizes whatever it returns. Writing a second chain beside the first would be less intrusive, but a new geometry would then have to be added twice and the two could drift apart. Deriving the type back from the name would depend on the current language, so I rule that out.

For a piece whose geometry is a Nozzle, getGeometryName today builds a LocalizedString from GeometryType.NOZZLE and returns its value. Afterwards it builds the same string from the same constant, and getGeometryType gives GeometryType.NOZZLE directly. For a geometry matching none of the five classes, including a null one, the chain ends in UnsupportedOperationException today; both methods will throw it, since the name lookup goes through the type lookup. The order of the instanceof checks stays as it is, which matters if any of these classes extends another.

The signature of getGeometryName does not move, so existing callers are unaffected. The opening comment describes only the name lookup, so it has to mention the type as well. A test should pin each of the five geometry classes to its constant, check that the name equals the localized value of that constant, and check that an unsupported geometry makes both methods throw.

@@ -4,7 +4,8 @@
  * and a right-aligned strip at the bottom holds a DXF import label with import and delete buttons.
  * Each widget is created by its getter on the first call and reused afterwards, so other code can
  * fetch and wire widgets before or after initIHM lays them out. The static getGeometryName turns a
- * piece's geometry object into the localized name of its GeometryType.
+ * piece's geometry object into the localized name of its GeometryType, and getGeometryType returns
+ * the type itself.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 import priroVio.gui.panels.assistants.specimen.UiCao2D5;
@@ -325,33 +326,40 @@
 
 	public static String getGeometryName(PieceParametrique piece)
 	{
-		ILocalizedString geometryName;
+		ILocalizedString geometryName = new LocalizedString(resourceBundle, getGeometryType(piece));
+		return geometryName.getValue();
+	}
+
+	/**
+	 * @return the GeometryType matching the geometry of the piece
+	 */
+	public static GeometryType getGeometryType(PieceParametrique piece)
+	{
 		Geometrie geometrie = piece.getGeometrie();
 		if (geometrie instanceof Parallelepipede)
 		{
-			geometryName = new LocalizedString(resourceBundle, GeometryType.PLAQUE_PLANE);
+			return GeometryType.PLAQUE_PLANE;
 		}
 		else if (geometrie instanceof CylindreExterne)
 		{
-			geometryName = new LocalizedString(resourceBundle, GeometryType.CYLINDRE_EXTERNE);
+			return GeometryType.CYLINDRE_EXTERNE;
 		}
 		else if (geometrie instanceof Nozzle)
 		{
-			geometryName = new LocalizedString(resourceBundle, GeometryType.NOZZLE);
+			return GeometryType.NOZZLE;
 		}
 		else if (geometrie instanceof PieceTeeWeld)
 		{
-			geometryName = new LocalizedString(resourceBundle, GeometryType.PIECE_TEE_WELD);
+			return GeometryType.PIECE_TEE_WELD;
 		}
 		else if (geometrie instanceof Cao2D5)
 		{
-			geometryName = new LocalizedString(resourceBundle, GeometryType.CAO_2D5);
+			return GeometryType.CAO_2D5;
 		}
 		else
 		{
 			throw new UnsupportedOperationException();
 		}
-		return geometryName.getValue();
 	}
 
 }
